Every state method of the load-more footer spells out the same long hot-patch check around its real work. Apart from the number and, for the failure state, the exception argument, these checks are identical, yet they bury the two calls that matter: the parent's display, then the retry tip. A slip in one copied number or argument array would be hard to spot. Please make the patch check live in one place and let each method read as its own few steps. Method numbers, arguments, call order, tip text and retry behaviour must all stay exactly as they are.

The footer has four state methods, showNormal, showNomore, showLoading and showFail, plus the private updateRetryButton that they all end with. Each opens with a call to PatchProxy.proxy that takes seven arguments, and only continues when the result's isSupported is false. In the state methods the real content is two calls: super's display, then updateRetryButton. The condition is several times longer than the work it protects.

Comparing the five conditions argument by argument, almost nothing varies. The receiver is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. What differs is the method number, 28623 to 28627, and in showFail the argument array and parameter types, because it alone takes an Exception. The repetition is therefore not five different decisions but one question asked five times, and the variable parts are exactly what a small helper should accept.

I put that question into a private isHandledByPatch that takes the number, the arguments and the parameter types, and returns isSupported from the same proxy call. Four of the five callers have no parameters, so a second form takes only the number and supplies the two empty arrays. Without it, new Object[0] and new Class[0] would still be repeated at four places, which is a good part of the noise I want gone. showFail keeps its explicit arrays next to its number, where a reader can check them against the signature.

With the question reduced to one short call, I also turn the wrapping conditions into early returns. The proxy call both asks and, when a patch applies, probably runs the replacement, so "already handled, stop here" describes it better than a negated condition around the whole body. The helper's comment says this, since its name alone could suggest a harmless query that may be called twice. In updateRetryButton the two negated tests joined by && become two positive tests joined by ||, which is easier to read.

That inversion has to keep the evaluation order. Today, when a patch handles 28627, isRetryDisabled is never called; with || the left side being true also stops there. When no patch applies, isRetryDisabled is called once, as now. A null callback still fails at the same point, on the first unpatched state change, and I deliberately add no guard: the comment in that method states that the callback must be non-null, and changing that is a different decision.

An example: the discussion screen builds this view with the tip "点击显示评论". Suppose no patch is loaded, isRetryDisabled returns false, and showLoading runs. Under the present lines the proxy is asked about 28625, super.showLoading sets up its display, the proxy is asked about 28627, and the text becomes "点击显示评论" with the retry listener attached. Under the new lines the same two numbers are asked in the same order, and the text and listener end up the same. If isRetryDisabled returns true instead, both versions leave the parent's text and listener alone.

A second example is showFail with an exception e while a patch covers 28626. At present the proxy receives an array holding e and an array holding Exception.class, isSupported is true, and neither super.showFail nor the tip update runs. Afterwards the helper forwards the same two arrays and returns true, and the method returns before either call. With e equal to null, the argument array still has one element that is null, because showFail builds it explicitly.

I considered going further and folding the four state methods into one routine that takes the super call as something to run. That would mean an extra object or a switch per state to save two plain lines each, and it would hide the rule that super comes first so that the tip replaces the parent's text. I keep that order visible in every method, along with the comment in showNormal that explains it. One thing still has to be checked: the proxy call now sits one stack frame deeper in showFail and two deeper in the other four methods. It identifies the target by the receiver and number it is given, so this should not matter, but the library version in use should be confirmed not to inspect its caller.

A test should pin the visible contract with a recording callback: after each of the four state changes, the text is the tip when retry is enabled and the parent's text when it is disabled, and isRetryDisabled is consulted once per change. With a stub redirect that claims a given number, it should also show that the matching method does nothing further, and that showFail passes its exception through. Nothing changes for callers: the public methods and their signatures stay, and the new methods are private.

@@ -41,46 +41,63 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Asks the patch proxy whether a patch takes over the method with the given number. When this
+     * returns true the call is already dealt with, so the caller must return at once.
+     */
+    private boolean isHandledByPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    private boolean isHandledByPatch(int methodNumber) {
+        return isHandledByPatch(methodNumber, new Object[0], new Class[0]);
+    }
+
     private void updateRetryButton() {
         // The callback must be non-null, since it is read on every state change. When retry is
         // disabled, the parent's text and listener stay as they are.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28627, new Class[0], Void.TYPE).isSupported && !this.retryCallback.isRetryDisabled()) {
-            this.textView.setText(this.tipText);
-            this.textView.setOnClickListener(this.retryClickListener);
+        if (isHandledByPatch(28627) || this.retryCallback.isRetryDisabled()) {
+            return;
         }
+        this.textView.setText(this.tipText);
+        this.textView.setOnClickListener(this.retryClickListener);
     }
 
     @Override
     public void showNormal() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28623, new Class[0], Void.TYPE).isSupported) {
-            super.showNormal();
-            // The order matters: super first, so the tip and listener are applied after the
-            // parent's text.
-            updateRetryButton();
+        if (isHandledByPatch(28623)) {
+            return;
         }
+        super.showNormal();
+        // The order matters: super first, so the tip and listener are applied after the
+        // parent's text.
+        updateRetryButton();
     }
 
     @Override
     public void showNomore() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28624, new Class[0], Void.TYPE).isSupported) {
-            super.showNomore();
-            updateRetryButton();
+        if (isHandledByPatch(28624)) {
+            return;
         }
+        super.showNomore();
+        updateRetryButton();
     }
 
     @Override
     public void showLoading() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28625, new Class[0], Void.TYPE).isSupported) {
-            super.showLoading();
-            updateRetryButton();
+        if (isHandledByPatch(28625)) {
+            return;
         }
+        super.showLoading();
+        updateRetryButton();
     }
 
     @Override
     public void showFail(Exception exc) {
-        if (!PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 28626, new Class[]{Exception.class}, Void.TYPE).isSupported) {
-            super.showFail(exc);
-            updateRetryButton();
+        if (isHandledByPatch(28626, new Object[]{exc}, new Class[]{Exception.class})) {
+            return;
         }
+        super.showFail(exc);
+        updateRetryButton();
     }
 }
